The star rating bar lets users tap or drag to pick a rating in half stars, but nothing outside the view ever learns what they picked. There is no way to read the current rating back and no way to be told when it changes. A screen that wants users to rate something can draw the stars but cannot submit or react to the choice. The bar should report each new rating as it happens, say whether a touch or code caused it, and let the current value be read. Screens that only display a rating must keep working as they do now.

Today the view keeps its state in a private float, rating, that only setRating() writes. setRating() clamps the value into 0..5 with Math.max(0, Math.min(STAR_COUNT, rating)) and calls invalidate(). onTouchEvent, when the bar is neither an indicator nor disabled, maps the touch x across the inner width onto 0..5, rounds up to a half star with Math.ceil(value * 2) / 2, and passes that to setRating(). The stars redraw. Nothing else happens.

That is the gap. The interactive mode is real: DOWN, MOVE and UP are all consumed, so a drag updates the stars smoothly. But the chosen value has no way out of the view. There is no getter for rating and no callback, so a screen that uses the bar as an input has nothing to read and nothing to listen to. The screens that use it today all call setIsIndicator(true) and then setRating(), which fits the fact that only display works. Input is the half of the feature that is missing.

What I want is the familiar shape from the platform's own widgets. I want a listener interface nested in the class, a setter for it, and a getter for the rating. The callback carries the bar, the new value and a fromUser flag. The flag matters because a screen often sets an initial rating from code and then wants to react only to what the user does. Without the flag it would have to guard its own setRating() calls. I name the interface OnRatingChangeListener with one method, onRatingChanged(RatingBar, float, boolean), and the setter setOnRatingChangeListener(). Callers must use those names, so they are part of the feature.

The notification needs one place where every change passes through, and it needs to know whether a touch caused the change. setRating() is public and its signature must stay exactly as it is for the existing callers. So I add a private applyRating(float, boolean) that does the clamping, storing, redrawing and notifying. setRating() becomes a one-line delegation with fromUser false. onTouchEvent calls applyRating() with true instead of setRating(). Another option is a transient field that onTouchEvent sets around its setRating() call. A field that must be reset is easy to leave in the wrong state, for example if a listener throws. A parameter is simpler and cannot leak.

I notify only when the clamped value differs from the stored one. A drag fires a MOVE event for nearly every pixel, but the rounding collapses all of those into at most eleven distinct half-star values. If every event reported, a listener would get a burst of identical values. Take a stored rating of 2.5. Under the present lines, a MOVE at an x that maps to 2.3 gives ceil(4.6) / 2 = 2.5, and setRating(2.5) simply redraws the same stars. Under the new lines the same event still redraws, but the listener hears nothing because 2.5 equals the stored value. A MOVE further right that maps to 3.2 gives ceil(6.4) / 2 = 3.5. Both versions store 3.5, and the new one also calls onRatingChanged(this, 3.5, true) once.

Programmatic calls behave the same way. setRating(7) stores 5 both before and after, since the clamp is unchanged. If the stored value was something other than 5, the listener now also receives onRatingChanged(this, 5, false). The listener always gets the clamped value, never the raw argument, so it can rely on the same 0..5 guarantee as the field. A touch left of the padding gives a negative value, which is clamped to 0 and reported as 0.

The stored value has to be updated before the callback runs. A listener that calls getRating() inside onRatingChanged must see the new value, not the old one. I compute changed, assign this.rating, invalidate, and only then call the listener. That order also makes re-entrant use safe. If a listener calls setRating() with the value it was just given, the comparison finds no change and nothing recurses. If it sets a different value, that is one more genuine change, reported once with fromUser false.

I keep invalidate() unconditional, as it is today. Skipping it when nothing changed would be a small saving. But this task is about reporting changes, not about when the view redraws, and leaving the redraw behaviour alone keeps it that way.

The comparison uses float equality. That is exact here because both sides come from the same clamp expression. Touch values are always multiples of 0.5, which floats represent exactly, so repeated taps on the same half star compare equal. One odd case is NaN. The clamp lets NaN through, as it does today, and NaN never equals itself, so a NaN argument would notify every time. Sanitising NaN is a different fix. I leave it alone rather than widen this change.

Callers that only display a rating do not change at all. They never set a listener, so the field stays null and the null check skips the callback. setRating(0) followed by setRating(add) stores and draws exactly what it does now. setIsIndicator() is untouched, and indicator bars still pass touches to super, so a touch can never make an indicator bar report fromUser true.

Comments need updating. The file header says onTouchEvent goes through setRating(), which clamps and redraws. That becomes false, so it should describe the shared path and the listener. The field comment says every change goes through setRating(), which is no longer accurate. It should name applyRating(), which both setRating() and the touch path use, so the 0..5 guarantee still holds. The class Javadoc should mention the listener. The comment in onTouchEvent that says setRating() clamps a negative touch value to 0 should name applyRating() and note that a new value reaches the listener with fromUser true.

I do not add a separate "gesture finished" callback. A screen that wants to submit only the final value can still do so: fromUser distinguishes touch from code, and consecutive duplicates are already suppressed. A full start/stop tracking interface, as the seek bar has, would be a larger API than this need justifies. The hook can still be added later without breaking this interface.

A test should pin down several things. A programmatic setRating to a new value reports once with fromUser false and the clamped value. Setting the same value twice reports only the first time. An out-of-range value such as 7 reports 5. getRating() inside the callback returns the value being reported. On the touch side, simulated DOWN and MOVE events at x positions mapping to 2.3 and then 3.2 on a non-indicator bar should produce exactly one callback for 2.5 and one for 3.5, both with fromUser true. The same events on an indicator bar should produce none.

@@ -2,7 +2,9 @@
  * Draws the five stars itself and handles touch input. onMeasure asks for five 20dp stars with 4dp
  * gaps, and onDraw scales the stars to the space actually given. Each star is painted in the empty
  * colour, then overdrawn by a clipped copy in the filled colour. onTouchEvent turns the touch x
- * into a half-star rating through setRating(), which clamps the value and redraws.
+ * into a half-star rating through applyRating(), the same path setRating() takes. It clamps the
+ * value, redraws and, when the value changes, tells the registered listener whether a touch or a
+ * setRating() call caused it.
  */
 package wlkj.com.ibopo.rj.Widget;
 
@@ -16,20 +18,36 @@
 
 /**
  * Five stars filled up to the rating (0 to 5, fractions fill part of a star). Unless it is an
- * indicator, a tap or drag sets the rating in half stars.
+ * indicator, a tap or drag sets the rating in half stars. A listener set with
+ * setOnRatingChangeListener() hears of every new value, and getRating() reads the current one.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = 0xFFD43C33;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
+    /**
+     * Told each time the rating takes a new value.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed, once getRating() already returns the new value.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, within 0..5
+         * @param fromUser  true if a tap or drag changed it, false if setRating() did
+         */
+        void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Always within 0..5, because every change goes through setRating().
+     * Always within 0..5, because every change goes through applyRating().
      */
     private float rating = 0;
     private boolean isIndicator = false;
+    private OnRatingChangeListener onRatingChangeListener;
     private int starSize;
     private int starSpacing;
 
@@ -55,11 +73,39 @@
     }
 
     /**
+     * Sets the listener told about rating changes, or null for none.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Returns the current rating, within 0..5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * Sets the rating, kept within 0..5.
      */
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        applyRating(rating, false);
+    }
+
+    /**
+     * Clamps the rating to 0..5, stores it and redraws. The listener hears only of a value that
+     * differs from the stored one, so a drag within one half star reports nothing new. The value
+     * is stored before the listener runs, so getRating() inside the callback returns it.
+     */
+    private void applyRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -140,9 +186,10 @@
             if (width > 0) {
                 // Maps x across the inner width onto 0..5, then rounds up to a half star: 2.3
                 // becomes ceil(4.6) / 2 = 2.5. A touch left of the padding gives a negative value,
-                // which setRating() clamps to 0.
+                // which applyRating() clamps to 0. A new value reaches the listener with fromUser
+                // true.
                 float value = (event.getX() - getPaddingLeft()) / width * STAR_COUNT;
-                setRating((float) Math.ceil(value * 2) / 2);
+                applyRating((float) Math.ceil(value * 2) / 2, true);
             }
             // Consumes down, move and up, so the later events of the gesture keep arriving here.
             return true;
